Loading the mod runs every element through each lifecycle stage in one long loop, but the loading screen only shows Forge's own per-mod bar. When an element is slow or hangs in preInit, init or model registration, nothing says which one. For a mod with many elements that is hard to diagnose.

Each stage that goes through the elements should show its own progress bar naming the element being handled, in the existing sorted order. The order of calls, and what each element and the proxy receive, must stay exactly as it is.

Right now `preInit`, `init`, `serverLoad` and `registerModels` each call `elements.getElements().forEach(...)` with a lambda that passes the event to one element method. The loops run silently. The only visible progress during loading is the bar Forge draws for the whole mod, and it covers every element at once. If a single element's `init` takes seconds, or never returns, the screen looks identical whichever element is at fault. The cause is simply that the per-element dispatch has no feedback hook at all.

Forge already has a loading-screen mechanism for this. `ProgressManager.push(title, steps)` opens a nested bar, `bar.step(message)` advances it and shows a message, and `ProgressManager.pop(bar)` closes it. Nesting a bar inside the mod's own stage is what Forge does itself for model and texture loading, so it fits the loading screen without new UI code.

I could put push, step and pop into each of the four methods. That would copy the same lines four times, and the copies would soon drift apart. Instead I add one private helper, `forEachElement(String stage, Consumer<ElementsZombieRushMod.ModElement> action)`. It reads `elements.getElements()` once, pushes a bar titled `MODID + " " + stage` with one step per element, steps with the element's name, runs the action, and pops the bar. The four call sites then become one line each: `forEachElement("init", element -> element.init(event))` and the like. The lambdas are the ones in use today, so each element still gets exactly the same call with the same event. The list comes from the same `getElements()` call, so the sorted order the header comment promises still holds. The `proxy` calls stay after the element loop in each method. In `preInit`, the bus registration and `elements.preInit(event)` still come before the loop.

For the step message I use `element.getClass().getSimpleName()`, since that names the element in a way a modder recognises. An anonymous class would give an empty simple name and so a blank step, so in that case I fall back to `getClass().getName()`. The element type is used raw here, as the callers that walk `getElements()` already use it. So I don't depend on any method of the element beyond the four lifecycle calls already made in this file.

Exceptions need care. The obvious shape is a try/finally that always pops the bar. But `ProgressManager.pop` refuses to pop a bar whose step count has not reached its total and throws its own exception. Inside a finally, that exception would replace the real failure from the element, and the crash report would name the progress bar instead of the element. So I pop only after the loop finishes normally. If an element throws, the exception goes up unchanged, as it does today. Forge treats that as a loading failure anyway, so a bar left open does no harm.

A list with no elements is the other edge. `push` with zero steps followed by `pop` with no `step` in between is fine, because step 0 equals the total of 0. Each step happens once per element, so the count can never exceed the total and make `step` throw. `serverLoad` also runs on a dedicated server, where there is no loading screen. `ProgressManager` lives in the common code and only keeps its bars in memory there, so the helper is safe on both sides. `registerModels` stays `@SideOnly(Side.CLIENT)`, and the helper it calls is common code, so nothing client-only leaks into the server path.

Take a mod with twelve elements as an example. During init today, the loading screen shows only the mod-level bar, frozen on the mod's name, until all twelve elements and then the proxy have finished. With the helper, a nested bar titled "zombie_rush init" counts 1/12, 2/12 and so on, each step showing an element's class name. If the seventh element hangs, the screen stays on 7/12 with that element's name. With an empty list, the "zombie_rush preInit" bar opens and closes at once with zero steps, and the proxy is then called as before.

Besides the four call sites and the helper, the file needs imports for `java.util.List`, `java.util.function.Consumer` and `net.minecraftforge.fml.common.ProgressManager`. The header comment explains how lifecycle events reach the elements, so it gains a sentence saying that each pass now shows a bar naming the current element. `registerItems`, `registerEntities`, `registerSounds` and `postInit` do not loop over elements in this file and stay as they are.

A test should load the mod as the existing loading tests do. It should check that every element still receives `preInit`, `init` and `serverLoad` exactly once, in the order `getElements()` returns, with the proxy called after the last element of each stage. It should also check that no progress bar is left open after a normal load, and that an exception thrown by an element comes out unchanged rather than as a progress-bar error.

@@ -1,11 +1,15 @@
 /*
  * Ties the mod into Forge's lifecycle. Each lifecycle event goes first to the elements in sorted
- * order and then to the side's proxy. The registry events turn the element suppliers into items
+ * order and then to the side's proxy. Each pass over the elements shows its own bar on the
+ * loading screen that names the element being handled, so a slow or stuck element can be found.
+ * The registry events turn the element suppliers into items
  * and entities and register the sounds. preInit has to run first, because it subscribes this
  * object to the event bus and builds the elements whose suppliers the registry handlers read.
  */
 package net.mcreator.zombierush;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -14,6 +18,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.ProgressManager;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -42,13 +47,13 @@
 		// events.
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		forEachElement("preInit", element -> element.preInit(event));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement("init", element -> element.init(event));
 		proxy.init(event);
 	}
 
@@ -59,7 +64,7 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		elements.getElements().forEach(element -> element.serverLoad(event));
+		forEachElement("serverLoad", element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
@@ -83,6 +88,22 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		forEachElement("registerModels", element -> element.registerModels(event));
+	}
+
+	/**
+	 * Hands every element, in sorted order, to the given action while a loading screen bar shows
+	 * which element is being handled. The bar is popped only after all elements have run: popping
+	 * an unfinished bar throws, and that would hide the exception an element threw.
+	 */
+	private void forEachElement(String stage, Consumer<ElementsZombieRushMod.ModElement> action) {
+		List<ElementsZombieRushMod.ModElement> list = elements.getElements();
+		ProgressManager.ProgressBar bar = ProgressManager.push(MODID + " " + stage, list.size());
+		for (ElementsZombieRushMod.ModElement element : list) {
+			String name = element.getClass().getSimpleName();
+			bar.step(name.isEmpty() ? element.getClass().getName() : name);
+			action.accept(element);
+		}
+		ProgressManager.pop(bar);
 	}
 }
